In the static and average-cost layouts of the add-part form, the quantity field rewrites what the user types. Entering 1.25 leaves a value with one decimal on screen, although 1.25 is the quantity that was sent. Deleting the last digit of 2.5 also removes the decimal point, so typing 7 next gives 27 instead of 2.7. A fractional quantity should stay in the field exactly as typed once the form takes on that same quantity. Whole numbers, and quantities that did not come from typing, should look as they do today. This matters because a wrong quantity can be recorded unnoticed.

The quantity row exists twice, once in StaticCostQuantity and once in AverageCostQuantity, with the same logic. Each holds its text in quantityState, created by remember(quantity) and initialised with quantity.format("0.#"). Typing sets quantityState to the raw input, parses it with toDoubleOrNull, and calls onQuantityChange when the number exists and isValid accepts it.

The cause is the remember key. When an accepted input produces a new quantity in the state, the key changes, Compose discards the old quantityState, and a fresh one starts from the formatted number. The pattern "0.#" allows at most one fraction digit and writes no trailing point. So the user's own input comes back through the state and is replaced by a shorter text that may mean a different number.

Take a field at 1.2 where the user adds a 5. Under the present lines the input "1.25" parses to 1.25 and is sent. When the state returns 1.25, the key differs from 1.2 and the text becomes a one-decimal value, 1.2 or 1.3 depending on how format rounds. The state holds 1.25 and the screen says something else. With the new lines the typed "1.25" parses to exactly the returned quantity, so the field keeps "1.25".

The second example is worse, because it can change the number that is sent. With 2.5 on screen, a backspace gives "2.", which toDoubleOrNull reads as 2.0. The quantity moves from 2.5 to 2.0, the text is rebuilt as "2", and the point is gone. Typing 7 then yields "27", and 27.0 is sent if isValid allows it. With the new lines "2." survives the round trip, so the 7 makes "2.7" and 2.7 is sent.

The bug is easy to miss because it needs the quantity to change. From a quantity of 2.0, typing a point gives "2.", which is still 2.0, so the key stays equal and the text is left alone. The first fraction digit also works, since "0.#" can show it. Only a second fraction digit, or deleting back to the point, reveals the problem.

I want the field to tell an echo of its own input apart from a quantity that arrives from elsewhere. For that I keep the last typed text in lastInput, in a remember without a key, so it outlives the change of quantity. quantityState stays keyed on quantity, but its starting value now comes from quantityText, which returns the typed text when that text denotes the incoming quantity and the formatted number otherwise.

One obvious alternative is a longer pattern such as "0.##". It would help "1.25" but fail at the third decimal, and it would still turn "2." into "2", because no such pattern keeps a trailing point. It would also change how quantities that nobody typed are displayed. Dropping the remember key altogether is no better, since the field would then ignore a quantity that changes for any other reason.

Another option is to resynchronise the text in an effect after composition. That could show the wrong text for a frame, and the effect would have to write state that the field has already read. Choosing the text inside the keyed remember keeps the calculation a plain function of lastInput and quantity, and it runs at the same moment as the present initialiser, so the timing of resets does not move.

I limit the exception to text that contains a decimal point. Whole numbers do not lose anything under "0.#", and today's rewriting tidies them: if the quantity is 0 and the user types "05", the field becomes "5" once 5.0 comes back. Keeping every text that parses to the same number would leave "05" on screen, which is a regression nobody wants. With the check for '.', such input still goes through the formatter as before.

The comparison between the parsed text and quantity is exact, which is deliberate. onQuantityChange receives the value of the same toDoubleOrNull call on the same string, so a quantity passed through unchanged compares equal without any tolerance. If whatever handles the event adjusts the number to a different one, the texts no longer match and the field shows the formatted result. A tolerance would only hide that adjustment.

States can also arrive late. If the user types "1.2" and "1.25" quickly, the state for 1.2 may be drawn after the second keystroke. Then lastInput is "1.25", it does not equal 1.2, and the field briefly shows "1.2", much as it does now. When 1.25 follows, lastInput still matches and "1.25" returns. This is why I keep lastInput separate from quantityState rather than testing the text currently on screen. The small cost is that an old fractional input can reappear if the quantity later returns to that same value, which still shows the right number.

Input that does not parse keeps its present treatment. "abc" and "" give a null decimal, isValid is still called with null, and no event leaves the field. The quantity does not change, so quantityState is not recreated and the raw text remains. A quantity that was never typed here, such as 1.25 present when the form opens, is still shown with one decimal. That is a display choice rather than the loss of typed text, so I leave it alone.

Because both layouts need the same fix, I move the row into one private composable, QuantityField, and call it from both places. Repeating two remembered values and the matching rule in each copy would invite them to drift apart. The dividers stay in the callers, as does the unit cost state. That state is the string form of an Int keyed on unitCostCents, so it loses no digits when it is rebuilt and does not need this rule. The signatures of both cost composables stay as they are.

A Compose test should host the form with a state holder that feeds UpdateQuantity back into the quantity. It should type 1.25 one character at a time and expect the field to read "1.25", then start from 2.5, delete one character, type 7, and expect "2.7" with 2.7 as the last quantity sent. It should also check that "05" still settles as "5" and that replacing the quantity from outside resets the text. Both layouts deserve the first two checks, and quantityText can be covered through them without being made public.

@@ -6,7 +6,8 @@
  * through onEvent as an Event.Form value. The composables keep only local text for the input
  * fields and never change UiState themselves. Quantity edits are forwarded only when the text
  * parses to a number and passes PartQuantityInputValidation, and any alert in the state is drawn
- * as a dialog over the form.
+ * as a dialog over the form. In the static and average cost forms, a quantity typed with a decimal
+ * point stays on screen as typed when the state comes back with that same quantity.
  */
 package com.norletix.go_app.features.parts.addPartToWorkOrder
 
@@ -267,29 +268,16 @@
     onUnitCostChange: (unitCost: Int) -> Unit,
     uiLibraryColor: ThemeColors,
 ) {
-    // The remember key resets the field text whenever the incoming quantity changes. Between
-    // changes, the user's raw text is kept even if it is invalid, formatted with the pattern
-    // "0.#".
-    var quantityState by remember(quantity) { mutableStateOf(quantity.format("0.#")) }
     // Unit cost is held as a plain cents string, so 1000 becomes "1000", and
     // CurrencyTransformation handles how it looks for the locale.
     var unitCostState by remember(unitCostCents) { mutableStateOf("$unitCostCents") }
 
     FLDivider()
 
-    // The text state is always updated so the user sees what they typed. isValid is called before
-    // the null check, so it receives null for input such as "abc" or "", and no event is sent in
-    // that case.
-    FLHorizontalTextField(
-        label = stringResource(id = R.string.add_part_wo_view_quantity),
-        value = quantityState,
-        onValueChange = { input ->
-            quantityState = input
-            val decimal = input.toDoubleOrNull()
-            if (isValid(decimal) && decimal != null) {
-                onQuantityChange(decimal)
-            }
-        }
+    QuantityField(
+        quantity = quantity,
+        isValid = isValid,
+        onQuantityChange = onQuantityChange
     )
 
     FLDivider()
@@ -320,8 +308,8 @@
 }
 
 /**
- * Handles quantity the same way as StaticCostQuantity but only displays the average unit cost. No
- * onValueChange is passed to the cost field, so nothing typed there reaches onEvent.
+ * Edits quantity through the same QuantityField as StaticCostQuantity but only displays the average
+ * unit cost. No onValueChange is passed to the cost field, so nothing typed there reaches onEvent.
  */
 @Composable
 private fun AverageCostQuantity(
@@ -334,13 +322,46 @@
     onQuantityChange: (quantity: Double) -> Unit,
     uiLibraryColor: ThemeColors,
 ) {
-    var quantityState by remember(quantity) { mutableStateOf(quantity.format("0.#")) }
     var unitCostState by remember(unitCostCents) { mutableStateOf("$unitCostCents") }
     FLDivider()
+    QuantityField(
+        quantity = quantity,
+        isValid = isValid,
+        onQuantityChange = onQuantityChange
+    )
+    FLDivider()
+    FLHorizontalTextField(
+        label = stringResource(id = R.string.average_unit_cost),
+        value = unitCostState,
+        visualTransformation = CurrencyTransformation(locale)
+    )
+    FLDivider()
+    TotalCost(totalCost.toCurrencyString(currencySymbol), uiLibraryColor)
+}
+
+/**
+ * The quantity row shared by StaticCostQuantity and AverageCostQuantity. The text is chosen anew
+ * only when the incoming quantity changes. Between changes, the user's raw text is kept even if it
+ * is invalid.
+ */
+@Composable
+private fun QuantityField(
+    quantity: Double,
+    isValid: (quantity: Double?) -> Boolean,
+    onQuantityChange: (quantity: Double) -> Unit
+) {
+    // This has no remember key because it must outlive the quantity change that typing causes.
+    var lastInput by remember { mutableStateOf<String?>(null) }
+    var quantityState by remember(quantity) { mutableStateOf(quantityText(lastInput, quantity)) }
+
+    // The text state is always updated so the user sees what they typed. isValid is called before
+    // the null check, so it receives null for input such as "abc" or "", and no event is sent in
+    // that case.
     FLHorizontalTextField(
         label = stringResource(id = R.string.add_part_wo_view_quantity),
         value = quantityState,
         onValueChange = { input ->
+            lastInput = input
             quantityState = input
             val decimal = input.toDoubleOrNull()
             if (isValid(decimal) && decimal != null) {
@@ -348,14 +369,18 @@
             }
         }
     )
-    FLDivider()
-    FLHorizontalTextField(
-        label = stringResource(id = R.string.average_unit_cost),
-        value = unitCostState,
-        visualTransformation = CurrencyTransformation(locale)
-    )
-    FLDivider()
-    TotalCost(totalCost.toCurrencyString(currencySymbol), uiLibraryColor)
+}
+
+/**
+ * Picks the text for a newly arrived quantity. The pattern "0.#" would turn a typed "1.25" into a
+ * one-decimal value and "2." into "2", so typed text with a decimal point is kept when it denotes
+ * exactly this quantity. Everything else is formatted, which also tidies input such as "05".
+ */
+private fun quantityText(lastInput: String?, quantity: Double): String {
+    if (lastInput != null && '.' in lastInput && lastInput.toDoubleOrNull() == quantity) {
+        return lastInput
+    }
+    return quantity.format("0.#")
 }
 
 /**
